The filter panel for set lists trusts whatever its listFilters record holds. A stored colour or sort key that the pickers do not list, or a sort direction that is neither ascending nor descending, goes straight into the cells. The user then gets a filter or sort that the panel cannot show as selected. Such values should load as if nothing were stored: no colour, and the default sort. A direction saved with an unknown sort key should be ignored too. Where a listed key has no usable direction, use that key's normal direction instead of always descending. Valid records must load as before.

The panel seeds its cells from the listFilters record, and the only stored value it questions is the empty string. For the sort key, an empty `savedValue` becomes `sortKey`, and for the direction an empty `savedValue` becomes `sortDirection`. Anything else is accepted as it stands. The colour cell has no check at all, so any id in the record becomes its `savedValue`.

That is a problem because both pickers have a fixed set of choices. The colour picker gets `optionIds` of "1,2,7,3,4,8,5,12,6,9,13", and the sort picker gets `sortOptions`. A record can hold something outside those sets, for instance if a choice is withdrawn or if the data comes from a version with different choices. The cell then carries a value that none of its options matches. The set list screen creates this fragment and keeps it as its `sortFilter`, so it probably filters and sorts by that value while the user sees nothing selected that explains the result.

Take a record with sort "artist", direction "1" and colour "10", and assume `sortOptions` has no "artist" entry. Under the present lines the sort cell is seeded with "artist", the direction cell with "1" and the colour cell with "10". If the live accessors return what was seeded, `isColorFilterActive` is true, because the colour is not empty and the key is not `sortKey`. With the new lines the colour becomes "", the key becomes "date" and the direction becomes "2", so with no text and both switches off the panel reports no active filter.

The direction needs more care than the other two values, because it only means something together with its key. If I replaced "artist" by "date" but kept the stored "1", the user would get dates ascending, which nobody chose. So I use the stored direction only when the stored key is offered, or when it is empty. The empty case has to count as valid: `clearUpdating` stores "" for the default key and "1" when the user sorts dates ascending. That pair must still load as "date" with "1", and it does.

There is a second gap in the same fallback. An empty direction always becomes `sortDirection`, which is "2". That suits "date", but it is wrong for a key such as "name", whose natural direction is "1" because `descendingKeys` does not contain it. `clearUpdating` always stores a direction next to a non-default key, so it does not produce this pair itself, but an incomplete record can contain it. A record with sort "name" and an empty direction loads as "2" today and will load as "1". This is a visible difference, and it makes loading follow the same rule that saving and the active check already use.

That rule exists as an inline expression in both `clearUpdating` and `isColorFilterActive`: "2" when `descendingKeys` contains the current key, otherwise "1". Loading now needs it as well, and a third copy would be easy to let drift. I therefore put it in a private `naturalSortDirection` and call it from all three places. The two existing conditions keep their results, since the helper evaluates the same membership test. For the default key the helper gives "2", the same value that `onCreate` assigns to `sortDirection`, so an empty record loads unchanged.

I considered cleaning the values in `clearUpdating` instead, but that would act too late, because the bad value would already be in the cells and in use before anything is saved. Correcting the values in the typed getters would hide them from callers but leave the cells holding something the pickers cannot match. Checking them as they are loaded covers both the display and, as far as the accessors read the cells, everything that asks the fragment for its filter.

For the colour check I compare against the ids given to the picker, not against the whole textColors table. The table supplies the options, but `optionIds` is set separately and presumably decides which of them are listed, so a colour can exist in the table and still not be selectable. The id string moves into `colorOptionIds`, so the picker and the check cannot disagree. Splitting it on commas matters: a plain substring test would accept "2,7" and would also accept an empty id.

Loading does not write anything back. An unusable value stays in the record until the next time `clearUpdating` stores the filter, at which point the values from the cells should replace it. I prefer that to a write during loading, which would make merely opening the panel modify data. If some other code reads the listFilters record directly, it will still see the old value until then, and that has to be checked separately.

The helpers accept a nullable string. I do not want this check to depend on whether the database accessor can return null, and with `String?` a missing value simply fails the test and falls back like any other unusable value. The direction check accepts exactly "1" and "2", the two values that the existing comparisons work with. It should still be confirmed that the segmented button's labels correspond to those two values only.

A few comments need to follow. The one above `descendingKeys` says that only `clearUpdating` and `isColorFilterActive` use the list, which is no longer the whole story once loading consults it. The header explains only the empty stored value, so it should also mention values the panel does not offer.

Tests should pin down the combinations, not just single fields. An empty record gives no colour, "date" and "2", and an empty key with "1" stays "date" ascending. A record of "name" with "2" keeps both values, while "name" with an empty direction or with "5" gives "1". An unknown key gives "date" with "2" whatever direction is stored beside it. For colours, "7" survives, while "10" and "2,7" become empty.

@@ -4,6 +4,8 @@
  * loadData builds the text, colour, two switch, sort-key and sort-direction cells, each seeded
  * from the stored record. clearUpdating writes the current values back and stores the sort only
  * when it differs from the defaults, so an empty stored value means "use the default".
+ * loadData treats a stored colour, sort key or sort direction that the panel does not offer as if
+ * nothing were stored, and it ignores a direction that was stored with an unknown sort key.
  * isColorFilterActive and the typed getters read the live cell values through the superclass
  * accessors.
  */
@@ -28,8 +30,8 @@
         sortKey = "date"
         sortValue = requireContext().getString(R.string.DATE)
         sortDirection = "2" // descending
-        // These keys sort descending by default; clearUpdating and isColorFilterActive use this
-        // list to decide what the expected direction is.
+        // These keys sort descending by default; loadData, clearUpdating and isColorFilterActive
+        // use this list through naturalSortDirection to decide what the expected direction is.
         descendingKeys = listOf("date","songsCount","dated")
         liveSearch = true
     }
@@ -48,8 +50,11 @@
         colorFilterItem.itemType = ListItem.ItemType.picker
         colorFilterItem.title = requireContext().getString(R.string.COLOR)
         colorFilterItem.options = database.getTableData(TableName.textColors)
-        colorFilterItem.optionIds = "1,2,7,3,4,8,5,12,6,9,13"
-        colorFilterItem.savedValue = database.getRecordField(TableName.listFilters, query, "color")
+        colorFilterItem.optionIds = colorOptionIds
+        // The picker cannot show a colour that it does not list, so such a stored value counts as
+        // no colour.
+        val storedColor = database.getRecordField(TableName.listFilters, query, "color")
+        colorFilterItem.savedValue = if (isOfferedColor(storedColor)) storedColor else ""
         colorFilterItem.editable = true
         addCell(sectionCount, colorFilterItem)
 
@@ -89,19 +94,29 @@
         sortFilterItem.itemType = ListItem.ItemType.picker
         sortFilterItem.title = requireContext().getString(R.string.SORT_BY)
         sortFilterItem.options = sortOptions
-        sortFilterItem.savedValue = database.getRecordField(TableName.listFilters, query, "sort")
-        // An empty stored value means clearUpdating saw the default key, so the cell falls back to
-        // sortKey ("date").
-        if (sortFilterItem.savedValue == "") sortFilterItem.savedValue = sortKey
+        // An empty stored value means clearUpdating saw the default key, and a key that is not in
+        // sortOptions cannot be shown by the picker. In both cases the cell falls back to sortKey
+        // ("date").
+        val storedSortKey = database.getRecordField(TableName.listFilters, query, "sort")
+        val isStoredKeyOffered = sortOptions.containsKey(storedSortKey)
+        val loadedSortKey = if (isStoredKeyOffered) storedSortKey else sortKey
+        sortFilterItem.savedValue = loadedSortKey
         sortFilterItem.editable = true
         addCell(sectionCount, sortFilterItem)
         val sortDirectionItem = ListItem("sortDirection")
         sortDirectionItem.itemType = ListItem.ItemType.segmentedButton
         sortDirectionItem.title = requireContext().getString(R.string.SORT_DIRECTION)
         sortDirectionItem.labels = com.lanritor.bandhelper.App.instance.sortDirectionLabels
-        sortDirectionItem.savedValue = database.getRecordField(TableName.listFilters, query, "sortDirection")
-        // An empty stored direction falls back to the default "2", which is descending.
-        if (sortDirectionItem.savedValue == "") sortDirectionItem.savedValue = sortDirection
+        // The stored direction belongs to the stored key, so it counts only when that key is
+        // offered or is empty, which stands for sortKey. Otherwise, and when the direction itself
+        // is empty or unknown, the cell falls back to the natural direction of the loaded key.
+        val storedSortDirection = database.getRecordField(TableName.listFilters, query, "sortDirection")
+        val isStoredDirectionUsable = (isStoredKeyOffered || storedSortKey == "") &&
+                                isSortDirection(storedSortDirection)
+        sortDirectionItem.savedValue = if (isStoredDirectionUsable)
+            storedSortDirection
+        else
+            naturalSortDirection(loadedSortKey)
         sortDirectionItem.defaultValue = "1" // asc
         addCell(sectionCount, sortDirectionItem)
     }
@@ -133,7 +148,7 @@
         // from the key's natural one: "date" with "2" stores "", "date" with "1" stores "1", and
         // "name" with "1" stores "1" because the key is not the default.
         val savedSortDirection = if (currentSortKey != sortKey ||
-                                currentSortDirection != (if ((descendingKeys.contains(currentSortKey))) "2" else "1"))
+                                currentSortDirection != naturalSortDirection(currentSortKey))
             currentSortDirection
         else
             ""
@@ -152,7 +167,33 @@
     override val isColorFilterActive: Boolean get() {
         return (text != "" || color != "" || isDated || isFuture ||
                 currentSortKey != sortKey ||
-                currentSortDirection != (if ((descendingKeys.contains(currentSortKey))) "2" else "1"))
+                currentSortDirection != naturalSortDirection(currentSortKey))
+    }
+
+    // The colour ids that the picker lists; loadData also checks the stored colour against them.
+    private val colorOptionIds = "1,2,7,3,4,8,5,12,6,9,13"
+
+    /**
+     * True when the colour picker lists this id; for example, "7" is listed, while "10" and the
+     * empty string are not.
+     */
+    private fun isOfferedColor(colorId: String?): Boolean {
+        return colorOptionIds.split(",").contains(colorId)
+    }
+
+    /**
+     * True for "1" (ascending) and "2" (descending), the only directions that the panel knows.
+     */
+    private fun isSortDirection(direction: String?): Boolean {
+        return direction == "1" || direction == "2"
+    }
+
+    /**
+     * The direction that a sort key has when the user has not chosen one: "2" (descending) for
+     * the keys in descendingKeys and "1" (ascending) for all others.
+     */
+    private fun naturalSortDirection(key: String?): String {
+        return if (descendingKeys.contains(key)) "2" else "1"
     }
 
     val text: String
